Effects with no end (vanilla marks an infinite effect with a duration of -1) look broken in the potion capsule. The number turns into a small negative figure and the duration rail shows empty, as if the effect were about to expire. Such effects should read as permanent instead: a full rail and a clear "no end" label in place of the seconds.

Today the capsule takes `state.duration` at face value. The rail fill is `duration / maxDuration`, clamped to 0..1, or zero when `maxDuration` is zero or less. The label is `duration / 20` formatted with one decimal, or with none from 100 seconds on. Nothing treats a negative duration specially. Minecraft uses -1 for an effect that never runs out, and the tracker probably passes that value straight through.

Take duration -1. `durSeconds` is -0.05, so "%.1f" prints a negative figure such as "-0.1" under the icon. For the rail, a non-positive `maxDuration` gives 0. A positive one gives `max(0, negative)`, which is also 0. Either way the capsule shows an empty rail and a nonsense number, which looks like an effect that is ending rather than one that lasts forever.

I handle it inside `draw`, since that is where both the fill and the label come from. I add one local flag, `infinite`, set when `state.duration < 0`. When it is set, `frac` is 1.0 so the rail is full, and the label is "INF" instead of the formatted seconds. I choose plain ASCII letters over an infinity glyph because the bold MSDF atlas very likely covers ASCII, while "∞" may not be in it. The existing fit logic already handles a label wider than 18 units. If "INF" measures wider than `CAPSULE_W - 4` at `NUMBER_SIZE`, it is scaled down like any long number, so no extra sizing code is needed. I test for any negative value rather than exactly -1. A negative duration has no meaningful seconds reading anyway, and an exact match would leave the same garbage for any other negative sentinel.

The rest of the capsule stays as it is: the appear animation, the accent colour, the icon and the amplifier badge all work the same. The ghost capsule in `drawGhost` uses fixed sample strings and a fixed 0.62 fill, so it does not need this branch. Callers in the Block HUD grid and the single slot pass the same arguments as before and get the same result for every non-negative duration.

Finite durations must be unchanged. For example, 240 of 400 ticks should still fill 0.6 of the rail and read "12.0", and 2400 ticks should still read "120". Zero should still read "0.0" with an empty fill, because zero is not negative. With duration -1 and either a zero or a positive `maxDuration`, the rail should now be full (frac 1.0) and the label "INF" at the accent colour. I also rewrite the comment above `frac` so it describes both the infinite case and the finite clamping. The comment on the anchored fill stays true, since it only describes finite effects running down.

@@ -82,11 +82,16 @@
 		float trackBottom = top + CAPSULE_H - NUMBER_BOTTOM_PAD - NUMBER_SIZE - 3.0f;
 		float trackH = Math.max(0.0f, trackBottom - trackTop);
 		float trackLeft = iconCx - (TRACK_W / 2.0f);
-		// A maxDuration of zero or less draws an empty fill; otherwise the share is clamped to
+		// A negative duration marks an effect with no end (vanilla uses -1 for infinite effects);
+		// it keeps a full rail, since nothing is running out.
+		boolean infinite = state.duration < 0;
+		// Otherwise a maxDuration of zero or less draws an empty fill, and the share is clamped to
 		// 0..1. Example: 100 of 400 ticks fills 0.25 of the rail.
-		float frac = state.maxDuration <= 0
-			? 0.0f
-			: Math.max(0.0f, Math.min(1.0f, (float) state.duration / (float) state.maxDuration));
+		float frac = infinite
+			? 1.0f
+			: state.maxDuration <= 0
+				? 0.0f
+				: Math.max(0.0f, Math.min(1.0f, (float) state.duration / (float) state.maxDuration));
 		dev.torbenor.render.PanelPipeline.draw(context, trackLeft, trackTop, TRACK_W, trackH,
 			argb(accent, Math.round(30.0f * appear)));
 		// The fill is anchored at trackTop, so as time runs out its lower end moves up toward the
@@ -97,12 +102,18 @@
 		// Duration NUMBER — big bold seconds near the bottom, shrunk to fit when too wide.
 		float textY = top + CAPSULE_H - NUMBER_BOTTOM_PAD - (NUMBER_SIZE * 0.72f);
 		// Duration is in ticks, 20 per second, so 240 ticks reads "12.0". From 100 seconds on the
-		// decimal is dropped, so 2400 ticks reads "120".
+		// decimal is dropped, so 2400 ticks reads "120". An infinite effect reads "INF" instead of
+		// a meaningless negative figure; the fit logic below shrinks it like any wide number.
 		float durSeconds = state.duration / 20.0f;
 		// Locale.ROOT keeps the decimal point a dot in every locale.
-		String dur = durSeconds >= 100.0f
-			? String.format(java.util.Locale.ROOT, "%.0f", durSeconds)
-			: String.format(java.util.Locale.ROOT, "%.1f", durSeconds);
+		String dur;
+		if (infinite) {
+			dur = "INF";
+		} else if (durSeconds >= 100.0f) {
+			dur = String.format(java.util.Locale.ROOT, "%.0f", durSeconds);
+		} else {
+			dur = String.format(java.util.Locale.ROOT, "%.1f", durSeconds);
+		}
 		float durWidth = dev.torbenor.render.MsdfText.width(bold, dur, NUMBER_SIZE);
 		// Text wider than CAPSULE_W − 4 (18) is scaled down, assuming width grows linearly with
 		// size. Example: width 24 at size 6.5 becomes 18 * 6.5 / 24 ≈ 4.9.
